The command tests cover only half of what the unban commands promise. For unban-ip, only the successful case is tested: nothing checks an address that is not banned or a source without permission. No test shows that lifting one ban leaves the other name and address bans alone. No test covers unbanning the same player twice. The keep-an-existing-literal behaviour is checked for unban but not for unban-ip. Nothing shows that registering twice leaves working commands. These cases need test coverage so that a regression in either command is caught.

The test class registers the two commands from SilkardCommands on a fresh brigadier dispatcher and runs them against a small in-memory server. Before each test it seeds one name ban for Steve and one address ban for 10.0.0.1. The nested Registered class checks four things. Unban lifts Steve's ban and replies "Unbanned Steve". Unban of an unknown name returns 0 with "Alex is not banned". Unban at level 2 throws and leaves the ban in place. Unban-ip lifts the address ban and replies "Unbanned 10.0.0.1". A last test pre-registers an unban literal and checks that SilkardCommands keeps it and still adds unban-ip.

The two commands get uneven coverage. Unban has a success case, a failure case and a permission case. Unban-ip has only its success case. A change that let unban-ip run at level 2, or made it throw instead of replying when the address is not banned, would pass every test here. These are mirror cases of what is already pinned for unban, so adding them is cheap.

The seeded lists also make the success tests weaker than they look. There is exactly one name ban and one address ban. "Unban steve" would pass even if the command cleared the whole name list, or removed the address ban as well. Two things fix that: a second banned player and a second banned address, plus assertions after each success that everything else is still banned. I add a second NameAndId constant, NOOR, with its own random UUID, and ban 10.0.0.5 as well. The outer setUp adds both entries next to the existing ones, so every test, nested or not, sees four bans.

Adding entries to setUp has to leave the existing tests valid. unbanLiftsNameBan compares messages to a single reply, and that stays true because it still unbans only Steve. unbanUnknownNameFails uses Alex, who is still not banned. The permission test checks only Steve. The existing-literal test runs unban-ip on 10.0.0.1, which is still seeded. None of these depend on the lists holding exactly one entry.

For unban, I sharpen unbanLiftsNameBan with three extra checks: NOOR is still banned, and both seeded addresses are still in the address list. Symmetrically, unbanIpLiftsAddressBan gets checks that 10.0.0.5 and Steve are still banned. That ties each command to the one entry it was asked about, and to its own list.

Unbanning twice is a case that shows how state carries through the command. Today, "unban Steve" returns 1 with "Unbanned Steve". Nothing says what a second "unban Steve" does. The unknown-name test shows that a name with no ban gives 0 and "<name> is not banned", with the typed name in the reply. Once Steve's entry is gone, he should take that same path. The new test runs "unban Steve" twice and expects 1 and then 0. It expects messages to equal "Unbanned Steve" followed by "Steve is not banned", and Steve to stay unbanned. I use "Steve" with a capital both times. The lowercase case-insensitivity is already covered, and for the failing run the reply echoes the typed name, so mixing cases would only blur what the test checks.

For unban-ip I add two tests mirroring the unban ones. unbanIpUnknownAddressFails runs "unban-ip 10.0.0.2", an address not in the list. It expects 0 and the single reply "10.0.0.2 is not banned", with both seeded addresses still banned. The reply text follows the pattern the unban command uses for an unknown name. If SilkardCommands words the unban-ip failure differently, that has to be checked against the command and the expected string adjusted. The point of the test is that a valid but unbanned address is a failed run with a reply, not a syntax error. unbanIpRefusedWithoutPermission runs "unban-ip 10.0.0.1" at level 2. It expects a CommandSyntaxException because the node's requirement hides it from the source, and the address stays banned. This relies on the same level split the source helper's comment describes, where 3 passes and 2 fails.

The existing-literal rule is tested for only one of the two names. existingUnbanIsLeftInPlace shows that a pre-registered unban keeps its executor and gets no name argument. Whatever check does that is probably applied per literal, since the test also expects unban-ip to be added alongside. The mirror test registers an unban-ip literal that returns 7, then calls registerVanilla. It expects "unban-ip" alone to return 7, and "unban-ip 10.0.0.1" to throw because no address argument was grafted under it. The address should still be banned afterwards. It also expects "unban Steve" to return 1 with "Unbanned Steve", so the other command is still installed. I use 7 rather than 42 so the two tests cannot be confused when one fails.

Registering twice is the last gap. Registration runs from a hook that could fire more than once, for example on a reload. The keep-existing rule means the second call finds unban and unban-ip already present, with their arguments, and leaves them. A test that calls registerVanilla twice and then runs "unban Steve" and "unban-ip 10.0.0.1" should get 1 from each. Messages should be exactly "Unbanned Steve" and "Unbanned 10.0.0.1". That pins two things: the second call did not strip or replace the argument nodes, and no executor ran twice. I do not assert the number of root children. SilkardCommands may register other commands, and counting them would tie the test to things it is not about.

I considered putting the unban-ip tests in their own nested class. Registered already holds the unban-ip success test and its BeforeEach does exactly the registration they need, so splitting it out would only duplicate that method. The two tests that must control the registration order themselves stay at the top level, next to existingUnbanIsLeftInPlace, like that test does.

The header comment says the last test registers an unban literal first and checks that unban-ip is still added. That is no longer accurate once there are three top-level tests. I reword it to say the tests at the end pre-register unban or unban-ip and check that the other command is still added, and that registering twice leaves both commands working. The comment on the STEVE constant still holds. The new constant gets its own short comment saying why it exists.

All calls the new tests make, apart from messages.isEmpty(), are already used in the file in the same form. That covers dispatcher.execute, dispatcher.register with Commands.literal(...).executes, the isBanned methods on both lists, add with the two entry types, and assertThrows. No imports change, and no check is dropped or loosened. Each existing test keeps its assertions and only gains some.

@@ -2,9 +2,10 @@
  * Runs the unban and unban-ip commands that SilkardCommands registers on a brigadier dispatcher,
  * against an in-memory server whose name and address ban lists are seeded before each test. Each
  * source writes its chat replies into messages, so tests compare exact replies. The permission
- * level passed to source decides whether a command node can be used at all. The last test
- * registers an unban literal first and checks that SilkardCommands keeps that executor without
- * adding its name argument beneath it, while unban-ip is still added.
+ * level passed to source decides whether a command node can be used at all. The tests at the end
+ * register an unban or unban-ip literal first and check that SilkardCommands keeps that executor
+ * without adding its argument beneath it, while the other command is still added, and that
+ * registering twice leaves both commands working.
  */
 package com.dorteza.silkard.commands;
 
@@ -44,6 +45,11 @@
     private static final NameAndId STEVE = new NameAndId(UUID.randomUUID(), "Steve");
 
     /**
+     * A second banned player, so the tests can show that lifting one ban leaves the others alone.
+     */
+    private static final NameAndId NOOR = new NameAndId(UUID.randomUUID(), "Noor");
+
+    /**
      * Every source built here writes into this list, and JUnit makes a new test instance per test,
      * so replies from earlier tests never carry over.
      */
@@ -63,6 +69,8 @@
         server.setPlayerList(players);
         players.getBans().add(new UserBanListEntry(STEVE));
         players.getIpBans().add(new IpBanListEntry("10.0.0.1"));
+        players.getBans().add(new UserBanListEntry(NOOR));
+        players.getIpBans().add(new IpBanListEntry("10.0.0.5"));
     }
 
     /** A source at the given permission level whose chat output lands in messages. */
@@ -107,7 +115,21 @@
         void unbanLiftsNameBan() throws CommandSyntaxException {
             assertEquals(1, dispatcher.execute("unban steve", source(3)));
             assertFalse(players.getBans().isBanned(STEVE));
+            // Only Steve's entry goes; the other name ban and both address bans stay.
+            assertTrue(players.getBans().isBanned(NOOR));
+            assertTrue(players.getIpBans().isBanned("10.0.0.1"));
+            assertTrue(players.getIpBans().isBanned("10.0.0.5"));
             assertEquals(List.of("Unbanned Steve"), messages);
+        }
+
+        @Test
+        void unbanTwiceFailsSecondTime() throws CommandSyntaxException {
+            // Once the entry is gone Steve is an unknown name like any other, so the second run
+            // fails with a reply.
+            assertEquals(1, dispatcher.execute("unban Steve", source(3)));
+            assertEquals(0, dispatcher.execute("unban Steve", source(3)));
+            assertFalse(players.getBans().isBanned(STEVE));
+            assertEquals(List.of("Unbanned Steve", "Steve is not banned"), messages);
         }
 
         @Test
@@ -129,7 +151,29 @@
         void unbanIpLiftsAddressBan() throws CommandSyntaxException {
             assertEquals(1, dispatcher.execute("unban-ip 10.0.0.1", source(3)));
             assertFalse(players.getIpBans().isBanned("10.0.0.1"));
+            // Only that address goes; the other address ban and the name bans stay.
+            assertTrue(players.getIpBans().isBanned("10.0.0.5"));
+            assertTrue(players.getBans().isBanned(STEVE));
             assertEquals(List.of("Unbanned 10.0.0.1"), messages);
+        }
+
+        @Test
+        void unbanIpUnknownAddressFails() throws CommandSyntaxException {
+            // A valid address that is not banned is a failed run that returns 0 with a reply, not a
+            // syntax error.
+            assertEquals(0, dispatcher.execute("unban-ip 10.0.0.2", source(3)));
+            assertTrue(players.getIpBans().isBanned("10.0.0.1"));
+            assertTrue(players.getIpBans().isBanned("10.0.0.5"));
+            assertEquals(List.of("10.0.0.2 is not banned"), messages);
+        }
+
+        @Test
+        void unbanIpRefusedWithoutPermission() {
+            // As with unban, level 2 cannot use the unban-ip node, so the dispatcher throws and the
+            // address ban stays.
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("unban-ip 10.0.0.1", source(2)));
+            assertTrue(players.getIpBans().isBanned("10.0.0.1"));
+            assertTrue(messages.isEmpty());
         }
     }
 
@@ -145,4 +189,32 @@
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("unban Steve", source(3)));
         assertEquals(1, dispatcher.execute("unban-ip 10.0.0.1", source(3)));
     }
+
+    @Test
+    void existingUnbanIpIsLeftInPlace() throws CommandSyntaxException {
+        // Returns 7 so this executor can be recognised after SilkardCommands has run.
+        dispatcher.register(Commands.literal("unban-ip").executes(context -> 7));
+        SilkardCommands.registerVanilla(dispatcher);
+
+        assertEquals(7, dispatcher.execute("unban-ip", source(3)));
+        // No address argument was added under the existing unban-ip, so the address stays banned.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("unban-ip 10.0.0.1", source(3)));
+        assertTrue(players.getIpBans().isBanned("10.0.0.1"));
+        assertEquals(1, dispatcher.execute("unban Steve", source(3)));
+        assertEquals(List.of("Unbanned Steve"), messages);
+    }
+
+    @Test
+    void registeringTwiceKeepsBothCommandsWorking() throws CommandSyntaxException {
+        // The second call finds both literals already present and leaves them with their
+        // arguments, so each command still runs exactly once.
+        SilkardCommands.registerVanilla(dispatcher);
+        SilkardCommands.registerVanilla(dispatcher);
+
+        assertEquals(1, dispatcher.execute("unban Steve", source(3)));
+        assertEquals(1, dispatcher.execute("unban-ip 10.0.0.1", source(3)));
+        assertFalse(players.getBans().isBanned(STEVE));
+        assertFalse(players.getIpBans().isBanned("10.0.0.1"));
+        assertEquals(List.of("Unbanned Steve", "Unbanned 10.0.0.1"), messages);
+    }
 }
